The point returned from the address picker can describe two different places. After a map drag, the new centre is stored as the coordinates straight away, but the address only follows once reverse geocoding answers. If the user submits or returns from the contact list before that answer arrives, or if the answer cannot be split into city and address, the caller gets the new coordinates with the old address. Submitting can also return no address at all while the first fix is still pending. The returned address and coordinates should always belong together, and nothing should be returned until they do.

Today latLon is written from three places, and they do not all follow the same rule. The location listener and showLocation set city, address and latLon together, so those two paths keep them in step. The map status listener is different. In onMapStatusChangeFinish the new centre goes straight into latLon, and only then is presenter.reverseGeocode asked to find the address. The address comes later through showAddress, probably asynchronously. Until it arrives, latLon already points at the new centre while address and city still describe the previous point.

Three things make that gap visible to the caller. First, the submit branch checks only username and phone, and its comment says the address and coordinates are returned as they stand. A user who drags and taps submit at once gets a mixed pair. Second, onActivityResult calls returnResult as soon as a contact is picked, whatever state the address is in. Third, showAddress swallows the exception when there is no dash. In that case address and city stay as they were, while latLon has already moved. That mismatch is permanent, not just a matter of timing.

There is also a plainer gap. The submit branch never checks address at all. When the intent already carries username and phone, tapping submit before the first fix returns null address and null latlon extras.

My fix is to stop writing latLon at the end of a drag. The drag centre goes into a separate pendingLatLon field instead. It becomes latLon only inside showAddress, in the same step that sets address and city. One small private check, hasSettledAddress, then decides whether the activity holds a usable pair. It needs a non-empty address, a non-empty latLon, and no pending point.

I considered the other option the code suggests: keep writing latLon on drag and clear address until the answer arrives. That would make the mismatch show up as an empty address rather than remove it. It would also wipe the last good address when geocoding fails. Keeping the old pair until a new complete pair exists is safer.

In showAddress I replace the try/catch with an explicit length check on the split. The split itself stays as it is, so "A-B-C" still gives city A and address B. When there is no dash, the method now drops pendingLatLon and returns. The last address and its own coordinates stay together. If I left the pending point in place instead, submit would stay blocked until the user dragged or relocated again, which is worse. The cost is that the map may now show a centre that differs from the returned point. I accept that, because what gets returned is at least self-consistent. When showAddress is reached with no pending point, latLon is left alone, as it is today.

The location listener and showLocation both set a full pair, so both also clear pendingLatLon. Otherwise a drag still waiting for its answer could block submit after the user has relocated. This matters most if moveMapTo does not fire a status-change finish, for example when the centre does not actually move. If moveMapTo does fire one, a new pending point is set and resolved as usual.

The contact button and the submit button both use hasSettledAddress and show the existing "定位中,请稍等" toast when it fails. Submit still checks the contact fields first, so the existing contact message keeps its place. In onActivityResult the picked name and phone are stored as before. If the pair is not settled yet, the screen now stays open with the same toast instead of finishing, and the user can submit once the address arrives. That is a change a caller would notice: a contact pick no longer always finishes the screen at once. Likewise, submitting before any address is known no longer returns nulls. The extras, their keys and RESULT_OK are unchanged.

Take an example. The current pair is "31.2,121.5" with address X. The user drags to 31.3,121.6, and the answer comes back as "上海市" with no dash. Today the result is latlon "31.3,121.6" with address X. With the new rules it is "31.2,121.5" with X. In a second example the answer is "上海市-Y". Today latLon is set at drag end and address becomes Y when the answer arrives. Under the new rules both change only when "上海市-Y" arrives, and a submit tapped between drag end and that moment gets the waiting toast instead of "31.3,121.6" with X.

A test should fire onMapStatusChangeFinish and then submit before showAddress, and expect no result. It should then call showAddress with a dashed string and confirm that the latlon extra equals the dragged centre. A dash-less showAddress should leave the previous pair untouched. Submitting with intent-supplied contacts but no fix yet should not finish the activity.

@@ -79,6 +79,20 @@
      * Holds latitude and longitude joined by a comma, for example "31.2,121.5".
      */
     private String latLon=null;
+    /**
+     * Center of the last finished map move, waiting for presenter.reverseGeocode to answer through
+     * showAddress. It becomes latLon only together with the address, so the two always describe
+     * the same point; null when no answer is outstanding.
+     */
+    private String pendingLatLon=null;
+
+    /**
+     * True when an address and its coordinates are both known and no map move is still waiting to
+     * be reverse-geocoded.
+     */
+    private boolean hasSettledAddress(){
+        return !TextUtils.isEmpty(address)&&!TextUtils.isEmpty(latLon)&&pendingLatLon==null;
+    }
 
     /**
      * Any field still null is put as a null extra; the result is always RESULT_OK.
@@ -98,9 +112,9 @@
     private void onClick(View view) {
         switch (view.getId()){
             case R.id.select_phone:
-                // Contact editing is allowed only after an address has been filled by location,
-                // drag or search.
-                if (TextUtils.isEmpty(address)){
+                // Contact editing is allowed only after an address and its coordinates have been
+                // filled by location, drag or search, and no map move is still being resolved.
+                if (!hasSettledAddress()){
                     Toast.makeText(this,"定位中,请稍等",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -111,10 +125,13 @@
                 startActivityForResult(intent,requestCode);
                 break;
             case R.id.select_submit:
-                // Only the contact fields are checked here; the address and coordinates are
-                // returned as they stand.
+                // The contact fields are checked first, then an address with matching coordinates
+                // must be in place before anything is returned.
                 if (TextUtils.isEmpty(username)||TextUtils.isEmpty(phone)){
                     Toast.makeText(this,"请选择发货人或收货人信息",Toast.LENGTH_SHORT).show();
+                    return;
+                }else if (!hasSettledAddress()){
+                    Toast.makeText(this,"定位中,请稍等",Toast.LENGTH_SHORT).show();
                     return;
                 }else{
                     returnResult();
@@ -158,6 +175,8 @@
                 address=bdLocation.getAddrStr();
                 cityView.setText(city);
                 latLon=bdLocation.getLatitude()+","+bdLocation.getLongitude();
+                // The fix replaces the whole pair, so an unanswered map move no longer applies.
+                pendingLatLon=null;
                 addressView.setText(address);
                 searchEdit.setText(address);
                 searchEdit.setSelection(searchEdit.getText().length()); //光标移到最后
@@ -176,6 +195,7 @@
         searchEdit.setText(address);
         searchEdit.setSelection(searchEdit.getText().length()); //光标移到最后
         latLon=point.latitude+","+point.longitude;
+        pendingLatLon=null;
         presenter.moveMapTo(mapView.getMap(),point);
     }
 
@@ -189,17 +209,24 @@
 
     @Override
     public void showAddress(String cityAndAddress) {
-        // Expects "city-address", so "A-B-C" gives city A and address B. With no dash, reading
-        // index 1 throws and is swallowed before anything is set, so fields and views stay unchanged.
+        // Expects "city-address", so "A-B-C" gives city A and address B. With no dash nothing is
+        // set and the pending map center is dropped, so the last address keeps its own coordinates.
         String[] city_address=cityAndAddress.split("-");
-        try{
-            this.address=city_address[1];
-            this.city=city_address[0];
-            cityView.setText(city);
-            searchEdit.setText(address);
-            searchEdit.setSelection(searchEdit.getText().length()); //光标移到最后
-            addressView.setText(address);
-        }catch (Exception e){}
+        if (city_address.length<2){
+            pendingLatLon=null;
+            return;
+        }
+        this.address=city_address[1];
+        this.city=city_address[0];
+        // The moved-to center becomes the result only now, together with its address.
+        if (pendingLatLon!=null){
+            latLon=pendingLatLon;
+            pendingLatLon=null;
+        }
+        cityView.setText(city);
+        searchEdit.setText(address);
+        searchEdit.setSelection(searchEdit.getText().length()); //光标移到最后
+        addressView.setText(address);
     }
 
     @Override
@@ -224,8 +251,8 @@
             submitView.setText("确定终点");
         }
         mapView.showZoomControls(false);
-        // Only the end of a map move is handled: the new center becomes latLon at once, and the
-        // presenter is asked to reverse-geocode it.
+        // Only the end of a map move is handled: the new center is held as pending, and the
+        // presenter is asked to reverse-geocode it; showAddress turns it into latLon.
         mapView.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus status) {
@@ -241,8 +268,8 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
-                latLon=status.target.latitude+","+status.target.longitude;
-                LogUtil.e("--"+latLon);
+                pendingLatLon=status.target.latitude+","+status.target.longitude;
+                LogUtil.e("--"+pendingLatLon);
                 presenter.reverseGeocode(status.target);
             }
         });
@@ -267,12 +294,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for this screen's own request code counts; the picked name comes from
-        // "phoneName". The result then goes straight back to the caller with whatever address
-        // state is current.
+        // "phoneName". The result goes straight back to the caller only when the address and its
+        // coordinates are settled; otherwise the contact is kept for a later submit.
         if (resultCode== RESULT_OK && requestCode==this.requestCode){
             username=data.getStringExtra("phoneName");
             phone=data.getStringExtra("phone");
-            returnResult();
+            if (hasSettledAddress()){
+                returnResult();
+            }else{
+                Toast.makeText(this,"定位中,请稍等",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
